The "my join info" part of the product page can only show the state it was given before its view was created. If the activity receives newer product info afterwards, for example after the user buys into the round, nothing changes until the fragment is rebuilt. A view created before the info is set fails outright. The fragment should accept product info at any time and show the matching state at once. Until info arrives, neither group should show. The buy-number link should still open only when the user has joined.

Today the fragment has one moment at which it looks at its data. That is onCreateView, which binds the layout and calls checkUserIsBuyAlready. That method looks up the two groups, reads mWinsBabyProductInfoEntity.join_num and shows one group or the other. When join_num is not empty and not "0", it also calls bandAlreadyJoinGroup. That call fills in the count and attaches the click listener to lookMyNumber. setWinsBabyProductInfoEntity only stores the reference. Any call to it after the view exists changes nothing on screen.

So the fragment only works if the caller sets the entity before the view is created, and only once. The activity that hosts it does create the fragment and call the setter right away, so that first case is fine. Product info on such a page is the kind of thing that gets reloaded, though, for instance after a purchase. A fragment that cannot take a fresh entity forces the activity to swap the whole fragment just to move from "not joined" to "joined". If the view is ever created with no entity, the TextUtils.isEmpty(mWinsBabyProductInfoEntity.join_num) line dereferences null and the screen crashes.

I want the rendering step to be repeatable. Looking up the views and wiring the click belong to view creation and should happen once. Deciding which group to show and what count to display belongs to the data and should run whenever the data changes. I will move the three findViewById calls and the setOnClickListener into onCreateView, right after ButterKnife.bind. checkUserIsBuyAlready and bandAlreadyJoinGroup then only set visibility and text. The setter calls checkUserIsBuyAlready when mView is not null. A setter call before the view exists still just stores the entity, as it does today.

The code offers another route: keep attaching the listener inside bandAlreadyJoinGroup on every render. That has a catch. Once the listener is attached, moving back to a not-joined state would leave it in place, and the link would still navigate. In the current code that never happens, because the joined branch runs at most once. Attaching the listener once and letting onClick decide is cleaner. The inner class already reads id and curr_periods when clicked, not when bound, so one listener stays correct across any number of entity changes. To keep today's behaviour, onClick must do nothing when the user has not joined. I will pull the joined test into a small helper, hasJoined. Both checkUserIsBuyAlready and onClick will use it, so the two cannot drift apart. The helper returns false for a null entity, which also covers a click that comes before any data arrives.

For a missing entity I hide both groups rather than showing the not-joined group. Showing "not joined" before we know would be a false claim. An empty block is the honest state until the setter delivers data.

Since the setter can now touch views, the fragment must not hold on to views after onDestroyView. Otherwise a setter call while the fragment sits in the back stack would update a detached hierarchy. I will add an onDestroyView override. It calls super first, then ButterKnife.unbind(this) to release lookMyNumber, and then clears mView and the three view fields. Clearing mView is what makes the setter's check skip rendering until the view comes back. When the view returns, onCreateView renders whatever entity is stored by then.

Two examples. First, the entity has join_num "3" at creation and is later replaced by one with join_num "0". Today the joined group with "3" stays on screen, and tapping lookMyNumber still navigates. With the change, the second setter call hides the joined group and shows the not-joined group. Tapping lookMyNumber then does nothing, because hasJoined is false. Second, the view is created with no entity. Today that throws a NullPointerException inside checkUserIsBuyAlready. With the change, both groups are GONE. A later setter call with join_num "2" shows the joined group with the count "2".

The header comment says the entity must be set before the view is created and that only the joined branch wires the click. Both statements stop being true, so the comment needs rewriting. The comment in onCreateView about binding before the check also needs new wording, since binding must now come before wiring the listener. The inline comment in the click handler still holds and gets a note about the joined check. Nothing changes for the existing caller: constructor, then setter, then the view is created, which gives the same screen as before.

A test should pin down a few things. The setter before creation gives the same visibility as today for null, "", "0" and "3". A setter call after creation switches the groups both ways and updates the count. A null entity at creation hides both groups without throwing. A click while not joined does not navigate. A setter call after onDestroyView does not touch views.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's part in one product round. The entity must be set through
- * setWinsBabyProductInfoEntity before the view is created, because onCreateView reads it at once.
- * After the layout is inflated and bound, the join count decides which of two groups is visible.
- * Only the joined branch fills in the count and wires a click that opens the buy-number screen for
- * the product id and current period.
+ * Shows the current user's part in one product round. The entity can be set through
+ * setWinsBabyProductInfoEntity at any time. Once the view exists, each new entity is shown at once,
+ * and a view created before any entity is set shows neither group.
+ * The join count decides which of two groups is visible. The joined branch fills in the count, and
+ * a click opens the buy-number screen for the product id and current period only while joined.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -33,6 +33,11 @@
 
     public void setWinsBabyProductInfoEntity(WinsBabyProductInfoEntity winsBabyProductInfoEntity) {
         mWinsBabyProductInfoEntity = winsBabyProductInfoEntity;
+        // When the view already exists, show the new state at once instead of waiting for the
+        // view to be created again.
+        if (mView != null) {
+            checkUserIsBuyAlready();
+        }
     }
 
     @Override
@@ -40,19 +45,45 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(
                 R.layout.product_layout_wins_baby_product_my_join_info, null);
-        // Binding has to happen before the check below, since the joined branch sets a click
-        // listener on lookMyNumber.
+        // Binding has to happen before the listener below is set on lookMyNumber.
         ButterKnife.bind(this, mView);
+        mAlreadyJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_already_join);
+        mNoJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_no_join);
+        mJoinCount = (TextView) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_count);
+        // The listener reads the entity when clicked, so it is wired once and stays valid however
+        // often the entity changes.
+        lookMyNumber.setOnClickListener(new WinsBabyProductMyJoinInfoOnclickListerner());
         checkUserIsBuyAlready();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mView = null;
+        mAlreadyJoinGroup = null;
+        mNoJoinGroup = null;
+        mJoinCount = null;
+    }
+
+    // A null, empty or "0" join_num means the user has not joined, as does a missing entity.
+    private boolean hasJoined() {
+        return mWinsBabyProductInfoEntity != null
+                && !TextUtils.isEmpty(mWinsBabyProductInfoEntity.join_num)
+                && !mWinsBabyProductInfoEntity.join_num.equals("0");
+    }
+
     private void checkUserIsBuyAlready() {
-        mAlreadyJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_already_join);
-        mNoJoinGroup = (LinearLayout) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_no_join);
-        // A null, empty or "0" join_num means the user has not joined. Any other text, such as
-        // "3", shows the joined group with that text as the count.
-        if (TextUtils.isEmpty(mWinsBabyProductInfoEntity.join_num) || mWinsBabyProductInfoEntity.join_num.equals("0")) {
+        // Until an entity is set, it is not known whether the user joined, so neither group shows.
+        if (mWinsBabyProductInfoEntity == null) {
+            mAlreadyJoinGroup.setVisibility(View.GONE);
+            mNoJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Any join_num other than null, empty or "0", such as "3", shows the joined group with
+        // that text as the count.
+        if (!hasJoined()) {
             mAlreadyJoinGroup.setVisibility(View.GONE);
             mNoJoinGroup.setVisibility(View.VISIBLE);
         } else {
@@ -63,16 +94,17 @@
     }
 
     private void bandAlreadyJoinGroup() {
-        mJoinCount = (TextView) mView.findViewById(R.id.product_layout_wins_baby_product_my_join_info_count);
         mJoinCount.setText(mWinsBabyProductInfoEntity.join_num);
-        lookMyNumber.setOnClickListener(new WinsBabyProductMyJoinInfoOnclickListerner());
     }
 
     private class WinsBabyProductMyJoinInfoOnclickListerner implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // A new Navigator is made on each click, and id and curr_periods are read at click
-            // time rather than at bind time.
+            // time rather than at bind time. Nothing happens unless the user has joined.
+            if (!hasJoined()) {
+                return;
+            }
             new Navigator().navigateToWinsBabyUserBuyNumberActivity(getActivity(),mWinsBabyProductInfoEntity.id,mWinsBabyProductInfoEntity.curr_periods);
         }
     }
